In the custom expression grid, ticking one picture in edit mode rebinds the whole cell, so its image is requested again just to change a small check mark. Switching edit mode is worse: every cell is refreshed, and every picture on screen is requested again although none has changed. This is wasted work, and pictures may flicker while the user is picking.

Selecting, deselecting and entering or leaving edit mode should update only the check marks and leave pictures already on screen alone. What the listener is told, and when, must stay the same.

The grid has one way to refresh a cell, a complete bind. That bind decides whether the title text and the picture are visible, asks GlideUtil to load the picture for a type 0 item, sets the check_IM icon and installs a click listener. A toggle in edit mode ends in notifyItemChanged with only a position, and a mode switch ends in notifyDataSetChanged, so both go through all of it. Yet neither event touches anything except the check mark.

Take a type 0 item with id "a" in edit mode and an empty selection. A click today puts "a" into selectIds, reports the set, and then asks for the cell to be bound again. That bind calls GlideUtil.loadImage with the same URL as before and finally swaps icon_unselect_circle for icon_select_circle_orange. With the new code the same click leaves the set as {"a"} and reports it identically, but the cell only has check_IM made visible and given the orange icon. loadImage is not called for it.

The mode switch multiplies this. Suppose the screen holds a title, the add cell and ten pictures when setEdit(true) is called. Today notifyDataSetChanged invalidates all twelve, and the following layout makes ten loadImage calls to reveal ten empty circles. Afterwards the twelve cells on screen each get a visit that handles only check_IM, with no picture load among them. The title and add cells merely have a hidden mark hidden again, which costs next to nothing.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_CHECK, for "only the mark is stale". With the default item animator there is a second gain. A change without a payload can be animated as a cross-fade between two holders, while a change with one lets the existing holder be reused, so the picture has no reason to blink. Whether the grid keeps that default animator still has to be checked, but the saved loads do not depend on it.

A tempting shortcut is to set the icon straight on the clicked holder and skip the notification. That would do for a toggle but gives nothing for the mode switch, which has no holder in hand and would need to walk the attached children. Another is to remember the last URL on the image view and skip equal ones. That hides the repeated load without removing the needless bind, and it adds state that has to be kept right across recycling. The payload handles both events in one way and leaves recycling to RecyclerView.

The drawing of the mark has to live in one place, otherwise the full and the partial bind can drift apart. So bindCheck decides visibility from isEdit and the item type and picks the icon from selectIds, and both paths call it. One detail differs from now: the icon is set only when the mark is visible, whereas today it is set for every type 0 item, even outside edit mode. Nobody can see that difference, because every path that makes the mark visible also sets its icon in the same call.

Recycling is the case to be careful with. A partial bind is correct only for a holder that already shows the right item. RecyclerView guarantees this by passing an empty payload list whenever a holder needs everything, for instance when it comes back from the pool or when its view was off screen at the time of the change. An empty list does not contain PAYLOAD_CHECK, so it falls to the superclass method, which calls the two-argument bind. That full bind ends in bindCheck as well, so a cell scrolled into view after a toggle or a mode switch shows the current state.

The click listener does not need to be installed again after a mode switch. The lambda reads the isEdit field when the click happens, so a cell bound outside edit mode starts toggling as soon as the field is true, and goes back to sendExpression when it is false. The item it captured is still the right one, since neither event changes which item a cell shows. A toggle still looks up the adapter position at click time, for the same reason as today.

Leaving edit mode with "a" selected is worth following through. setEdit empties selectIds, reports the empty set and sends the payload over the whole range, so the mark on that cell is hidden. Its image view may still hold the orange icon behind the scenes. When edit mode is entered again, bindCheck finds "a" absent from the set and puts icon_unselect_circle in place as it shows the mark, so no stale tick appears.

There are two side effects I accept. A picture that failed to load currently gets another attempt whenever its cell is toggled or the mode switches; now it waits for the next full bind. Also, notifyDataSetChanged in setEdit would pick up a list altered behind the adapter's back, and a ranged change will not. The fragment that owns the adapter hands its own list over through changeDataUi, so it probably reports every alteration that way, but I still have to check that it never alters the list and then calls only setEdit.

For the listener nothing moves. selectExpression is still called once for each toggle and once for each setEdit call, before the refresh is requested, and with the same set instance. An empty grid is harmless too: with a count of zero the ranged change has nothing to do.

A test should count picture loads. After binding a type 0 cell, one toggle should leave the count as it was and turn the icon orange, and a second should bring back the empty circle. Switching the mode both ways should show and hide the marks with no further load. The opposite case matters just as much: a bind with an empty payload list must still load the picture and draw the mark, because that is what a recycled holder relies on.

@@ -3,6 +3,8 @@
  * type: type 2 is a title, type 1 is a "+" add cell, and type 0 is an image. Clicks go to the
  * listener as add, send or, in edit mode, a toggle of the item's id in a selection set that is
  * passed back after every change. Replacing the list or switching edit mode clears the selection.
+ * A toggle or a mode switch redraws only the check marks of the cells on screen; their pictures,
+ * texts and click listeners stay as the last full bind left them.
  */
 package cn.brimetec.chat.kit.adapter;
 
@@ -30,6 +32,12 @@
  * 自定义表情列表：type 2 标题，type 1 添加按钮，其余为表情；编辑模式下点选表情，否则点击发送
  */
 public class DiyExpressionAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Change payload for cells whose check mark alone is out of date. A private object, so no
+     * payload from elsewhere can be equal to it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Fragment fragment;
     private List<DiyExpressionData> list;
     private final DiyExpressionInterface listener;
@@ -60,13 +68,29 @@
         // Reports the emptied selection to the listener on every mode switch, even when the mode
         // does not change.
         listener.selectExpression(selectIds);
-        notifyDataSetChanged();
+        // A mode switch does not change the items, so every cell keeps its picture and only the
+        // marks are shown, hidden or reset.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return ViewHolder.createViewHolder(fragment.getContext(), parent, R.layout.item_diy_expression);
+    }
+
+    /**
+     * Updates only the check mark when PAYLOAD_CHECK is the reason for the bind. A holder that
+     * needs everything, such as a recycled one, arrives with an empty payload list and gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,11 +102,10 @@
         holder.setVisible(R.id.tv_title, type != 0);
         holder.setText(R.id.tv_title, type == 2 ? fragment.getString(R.string.collecting_expressions) : "+");
         holder.setVisible(R.id.iv_image_picture, type == 0);
-        holder.setVisible(R.id.check_IM, type == 0 && isEdit);
         if (type == 0) {
             GlideUtil.loadImage(data.getExpression_url(), (ImageView) holder.getView(R.id.iv_image_picture));
-            holder.setImageResource(R.id.check_IM, selectIds.contains(data.getExpression_id()) ? R.drawable.icon_select_circle_orange : R.drawable.icon_unselect_circle);
         }
+        bindCheck(holder, data);
         // Title rows get a null listener, which also removes any listener left on a recycled
         // holder.
         holder.getConvertView().setOnClickListener(type == 2 ? null : (View.OnClickListener) v -> {
@@ -91,13 +114,7 @@
             } else if (!isEdit) {
                 listener.sendExpression(data);
             } else {
-                // Toggle: remove returns false when the id was absent, and then it is added, so
-                // clicking the same item twice leaves the set as it was.
-                if (!selectIds.remove(data.getExpression_id())) selectIds.add(data.getExpression_id());
-                listener.selectExpression(selectIds);
-                // The position is read at click time because the position captured at bind time
-                // may be stale by then.
-                notifyItemChanged(holder.getAdapterPosition());
+                toggleSelect(holder, data);
             }
         });
     }
@@ -105,6 +122,34 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Flips the item's place in the selection, reports the selection and refreshes the mark of
+     * the clicked cell.
+     */
+    private void toggleSelect(ViewHolder holder, DiyExpressionData data) {
+        String id = data.getExpression_id();
+        // Toggle: remove returns false when the id was absent, and then it is added, so
+        // clicking the same item twice leaves the set as it was.
+        if (!selectIds.remove(id)) selectIds.add(id);
+        listener.selectExpression(selectIds);
+        // The position is read at click time because the position captured at bind time
+        // may be stale by then.
+        notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Draws the check mark from the current mode and selection; used by both the full and the
+     * partial bind. Only images in edit mode have a mark, and its icon is set whenever it is
+     * shown, so a hidden mark may keep an old icon.
+     */
+    private void bindCheck(ViewHolder holder, DiyExpressionData data) {
+        boolean checkable = isEdit && data.getType() == 0;
+        holder.setVisible(R.id.check_IM, checkable);
+        if (checkable) {
+            holder.setImageResource(R.id.check_IM, selectIds.contains(data.getExpression_id()) ? R.drawable.icon_select_circle_orange : R.drawable.icon_unselect_circle);
+        }
     }
 
     public interface DiyExpressionInterface {
